The session fields for the stream and the application instance are shared between request threads and the thread that shuts the session down. Only `shutdown()` reads them under the session lock. Everything else touches them without it.

As a result, `addIOPerformance` and `addIOPerformance2` can throw a NullPointerException when shutdown clears the stream between the null check and the use. Two concurrent calls can also report the same bytes twice.

These fields should be read and written consistently under the session lock, and each transfer delta should be counted exactly once, even when requests overlap with each other or with shutdown.

The session already has a dedicated `lock` object, and `shutdown()` uses it carefully. It copies `this.stream` and `this.appInstance` into locals inside `synchronized(lock)`, works on those copies, and later sets `isActive = false` and `this.stream = null` under the same lock. The intent is plainly that these two references are shared state guarded by `lock`. The rest of the class does not follow that rule. `getStream`, `setStream`, `getAppInstance` and `setAppInstance` are plain field accesses. Several methods also read the `appInstance` or `stream` field directly, at whatever moment they happen to run.

The sharpest case is `addIOPerformance`, and its twin `addIOPerformance2`. Each one tests `stream != null` and then reads the field again to call `stream.getMediaIOPerformance().clone()`. Suppose a request thread passes the check and `shutdown()` then runs on the session reaper thread and sets `this.stream = null`. The second read then sees null and throws a NullPointerException from inside the accounting code. The two reads are separate field accesses with no lock, so nothing prevents this interleaving. Without synchronization the JVM is not even obliged to show the request thread a consistent value.

The second problem in the same methods is quieter. The pair `totalIOPerformanceLast` and `totalIOPerformance2Last` is a read-modify-write baseline. Each call clones the current counter, hands `(current, last)` to `performanceData.addDifference`, and then stores the clone as the new baseline. Two request threads for the same session can both clone the media counter and both compute the difference against the same old baseline before either one stores its clone. The delta is then counted twice. Take a concrete case: the stream's counter shows 1000 bytes out and the baseline shows 600. Two overlapping calls both clone 1000 and both pass it with 600, so `performanceData` probably grows by 400 twice, 800 in total, for traffic that was really 400. Under the new code, the first caller takes the snapshot and swaps the baseline in one locked step, so it pairs 1000 with 600. The second caller then finds a baseline of 1000 and pairs 1000 with 1000, which adds nothing. The total is 400, as it should be.

I fix both at once by doing the whole snapshot step inside `synchronized(lock)`. The locked step checks the stream, clones its counter, takes the old baseline and installs the new one. The call to `performanceData.addDifference` then runs after the lock is released, on the two local counters. The stream is read exactly once, under the same lock `shutdown()` uses, so once it is found non-null it stays usable for the clone. The baseline swap is atomic with the clone, so no two callers can share a baseline. Calling `addDifference` outside the lock keeps foreign code from running while the session lock is held. The counters passed to it are private snapshots, so nothing else can change them in between. The original order computed the difference before storing the new baseline. I store first and compute after, but with local copies the numbers are the same.

Another option would be to simply mark both methods `synchronized`. That locks on `this` rather than on `lock`, so it would not exclude `shutdown()` at all and would fix nothing about the null race. I could also keep a local copy of `stream` without taking the lock. That removes the NPE but leaves the double counting and the visibility question open. Using the existing `lock` matches how the class already protects `isActive`, `timeoutSession`, `validated` and the play-logged flag.

The accessors need the same treatment for the fix to mean anything. `getStream` and `setStream` now read and write under `lock`, as do `getAppInstance` and `setAppInstance`. A stream installed by one thread is then seen by the accounting thread and by `shutdown()`. A caller of `getStream()` also never gets a half-published view. Subclasses call these getters freely, for example `getAppInstance()` when logging the disconnect. They keep the same signatures and return the same values, just with proper memory visibility. The lock is re-entrant and held only for a field access, so callers that already hold it are unaffected.

The remaining direct reads of `appInstance` move to one snapshot through `getAppInstance()`. The affected methods are `lockRepeaterStreams`, `unlockRepeaterStreams`, `updateLoggingValues` and `addStreamDomainStrs`. In `updateLoggingValues` it matters that the application name and the instance name come from the same instance. Reading the field twice could in principle mix two instances. In `addStreamDomainStrs` I take the snapshot before entering `synchronized (streamDomainStrSet)`. That way the session lock is never acquired while the set's monitor is held, and no new lock ordering appears between the two monitors. The local variable shadows the field, following the pattern `shutdown()` already uses, so the loop body stays as it is.

I leave `shutdown()` itself alone. It already snapshots both references under `lock`. It already nulls `this.stream` under `lock` before closing the stream. The only change in its behaviour comes from the accounting methods: once the field is cleared, any later `addIOPerformance` call simply does nothing instead of possibly throwing. That is the right outcome, because the closed stream's final bytes have already been accounted.

As for edge cases, a session that never received a stream returns early from both accounting methods and leaves the baselines untouched, exactly as the old `if (stream != null)` did. The first call after a stream is set still pairs the clone with the initial empty `IOPerformanceCounter` baseline, so the first delta is the full counter, unchanged from today. `updateLoggingValues` behaves exactly as before whenever the instance is set. If it is not set, the method still fails at the same `getApplication()` call as before, so error behaviour does not shift. Subclasses that override `updateLoggingValues` and call `super` are not affected by the local snapshot.

I also check for deadlock risk. The session lock is only held for field reads and writes and the counter clone. `getMediaIOPerformance().clone()` probably only copies counters. It does not call back into the session, and it was already reached from threads that may hold other locks. `mediaCasterStreamLock` and the stream-domain set are now always entered without the session lock held, so the lock graph does not grow.

A test should pin down three things. First, calling `addIOPerformance` after `setStream(null)`, or after `shutdown()`, leaves the target counter unchanged and throws nothing. Second, two calls in a row with no new media traffic add the delta only once. With a stream whose counter reads 1000 against a baseline of 600, the target grows by 400 on the first call and by 0 on the second. Third, `addIOPerformance` and `addIOPerformance2` keep separate baselines, so each of them reports the same 400 independently. A stress test that runs accounting calls in parallel with `shutdown()` should finish without any NullPointerException.

@@ -94,12 +94,12 @@
 
 	public void lockRepeaterStreams(List<String> streamNamePrefixList, String streamNameType, String streamNameAlias, String streamNameGroupAlias)
 	{
-		mediaCasterStreamLock.lockRepeaterStreams(streamNamePrefixList, appInstance, streamNameType, streamNameAlias, streamNameGroupAlias);
+		mediaCasterStreamLock.lockRepeaterStreams(streamNamePrefixList, getAppInstance(), streamNameType, streamNameAlias, streamNameGroupAlias);
 	}
 
 	private final void unlockRepeaterStreams()
 	{
-		mediaCasterStreamLock.unlockRepeaterStreams(appInstance);
+		mediaCasterStreamLock.unlockRepeaterStreams(getAppInstance());
 	}
 
 	public ConnectionHolder getConnectionHolder()
@@ -299,12 +299,18 @@
 
 	public IMediaStream getStream()
 	{
-		return stream;
+		synchronized(lock)
+		{
+			return stream;
+		}
 	}
 
 	public void setStream(IMediaStream stream)
 	{
-		this.stream = stream;
+		synchronized(lock)
+		{
+			this.stream = stream;
+		}
 	}
 
 	public boolean isTimeoutSession()
@@ -386,22 +392,36 @@
 
 	public void addIOPerformance(IOPerformanceCounter performanceData)
 	{
-		if (stream != null)
-		{
-			IOPerformanceCounter diffPerformance = stream.getMediaIOPerformance().clone();
-			performanceData.addDifference(diffPerformance, totalIOPerformanceLast);
+		IOPerformanceCounter diffPerformance = null;
+		IOPerformanceCounter lastPerformance = null;
+
+		synchronized(lock)
+		{
+			if (stream == null)
+				return;
+			diffPerformance = stream.getMediaIOPerformance().clone();
+			lastPerformance = totalIOPerformanceLast;
 			totalIOPerformanceLast = diffPerformance;
 		}
+
+		performanceData.addDifference(diffPerformance, lastPerformance);
 	}
 
 	public void addIOPerformance2(IOPerformanceCounter performanceData)
 	{
-		if (stream != null)
-		{
-			IOPerformanceCounter diffPerformance = stream.getMediaIOPerformance().clone();
-			performanceData.addDifference(diffPerformance, totalIOPerformance2Last);
+		IOPerformanceCounter diffPerformance = null;
+		IOPerformanceCounter lastPerformance = null;
+
+		synchronized(lock)
+		{
+			if (stream == null)
+				return;
+			diffPerformance = stream.getMediaIOPerformance().clone();
+			lastPerformance = totalIOPerformance2Last;
 			totalIOPerformance2Last = diffPerformance;
 		}
+
+		performanceData.addDifference(diffPerformance, lastPerformance);
 	}
 
 	public IHTTPStreamerAdapter getHTTPStreamerAdapter()
@@ -416,12 +436,18 @@
 
 	public IApplicationInstance getAppInstance()
 	{
-		return appInstance;
+		synchronized(lock)
+		{
+			return appInstance;
+		}
 	}
 	
 	public void setAppInstance(IApplicationInstance appInstance)
 	{
-		this.appInstance = appInstance;
+		synchronized(lock)
+		{
+			this.appInstance = appInstance;
+		}
 	}
 
 	public int getSessionType()
@@ -459,6 +485,7 @@
         WMSLoggerFactory.putGlobalLogValue(FileChunk.split(737 / 182, ""), new Integer(Integer.parseInt(getSessionId())));
 		WMSLoggerFactory.putGlobalLogValue(FileChunk.split(43 - -32, ""), getIpAddress());
 		WMSLoggerFactory.putGlobalLogValue(Base64.insert("", 197 / 54), "");
+        IApplicationInstance appInstance = getAppInstance();
         WMSLoggerFactory.putGlobalLogValue(Base64.insert("", -52 - -60), appInstance.getApplication().getName());
         WMSLoggerFactory.putGlobalLogValue(Base64.insert("", 45 * 19), appInstance.getName());
         WMSLoggerFactory.putGlobalLogValue(Base64.insert("", 61 * 51), this.getVHost().getName());
@@ -892,6 +919,7 @@
 	public void addStreamDomainStrs(List<String> streamPrefixList)
 	{
 		String streamDomainStr = null;
+		IApplicationInstance appInstance = getAppInstance();
 		synchronized (streamDomainStrSet)
 		{
 			for(String streamName:streamPrefixList)
